The six-speed range hood cell sends product-specific speed values, but it reads a reported speed only against the common HoodSpeedEnum values. On a product whose values differ, the hood can run at the requested speed while the cell highlights the wrong button or none. A reported speed should select the button that sends it on that product, and common values should keep working otherwise.

The two directions of this cell do not use the same table. Each of the five sendHood methods converts its button into a product-specific speed value before sendHoodState passes it to sendSpeed. In the other direction, selectSpeed compares the incoming speed only with STOP, LOW, MIDD, FAST and T20 from HoodSpeedEnum, and anything else falls through to showState(null). The product key plays no part there, so the display is right only when a product's values happen to equal the common ones.

Suppose a product's low speed is 11 and no HoodSpeedEnum entry has that value. Pressing low sends 11, and when the device reports 11 back, selectSpeed ends in showState(null), so low is not selected. With the new code, 11 equals HoodSpeedUtil.getLowSpeedValue for that product key and showLowState() runs. A collision is worse: if the product's low value equals HoodSpeedEnum.MIDD.value, the present code takes it for the middle speed, whereas the product lookup now claims it for low first.

I let selectSpeed ask the same HoodSpeedUtil getters that the buttons use, because that makes the display the exact reverse of sending without a second table to maintain. Replacing the enum comparison completely would be shorter, but a device may still report a common value that its product lookup does not return, and such a value selects a button today. I therefore keep the enum chain as a private fallback, selectCommonSpeed, which runs only when there is no product key yet or none of the five product values match. Translating the value earlier, in the listeners, would spread the mapping over several callbacks, and selectSpeed is already the place where a speed becomes a button state.

Order matters in the new when, because two getters could return the same value for a product that lacks one of the speeds. I check stop, low, middle, fast and fire in that sequence, which matches the order of the enum names in the existing comment, so the earlier speed wins in both steps. Before the first bind mProductKey is null, and selectSpeed then goes straight to the common values as it does now. Values unknown to both steps still reach showState(null). The signature of selectSpeed stays the same, and the template activities only register this class as a cell, so they need no change. The comment above sendHoodState should also mention the reverse lookup, so that whoever changes one direction checks the other.

A test should pin down four cases: a product value outside the enum selects its own button, a product value that collides with another enum entry follows the product, a common value that the product lookup does not return still selects its usual button, and a null product key gives the enum result. It also still has to be checked what the HoodSpeedUtil getters return for an unknown product key, since their result now takes precedence over the enum in the display as well.

@@ -45,11 +45,33 @@
     private var mProductKey: String? = null
 
     /**
+     * Shows the button whose product-specific value equals the reported speed, using the same
+     * HoodSpeedUtil lookups as the sendHood methods. The first match wins, and a value that the
+     * product does not use is checked against the common HoodSpeedEnum values.
+     */
+    override fun selectSpeed(speed: Int) {
+        val productKey = mProductKey
+        if (productKey == null) {
+            // Not bound yet, so only the common values are known.
+            selectCommonSpeed(speed)
+            return
+        }
+        when (speed) {
+            HoodSpeedUtil.getStopSpeedValue(productKey) -> clearState()
+            HoodSpeedUtil.getLowSpeedValue(productKey) -> showLowState()
+            HoodSpeedUtil.getMidSpeedValue(productKey) -> showMiddleState()
+            HoodSpeedUtil.getFastSpeedValue(productKey) -> showFastState()
+            HoodSpeedUtil.getFireSpeedValue(productKey) -> showHighFireState()
+            else -> selectCommonSpeed(speed)
+        }
+    }
+
+    /**
      * Checks the HoodSpeedEnum values in order, and the first match wins. For example, a speed
      * equal to HoodSpeedEnum.LOW.value shows the low state, while a value that matches none of
      * STOP, LOW, MIDD, FAST or T20 falls through to showState(null).
      */
-    override fun selectSpeed(speed: Int) {
+    private fun selectCommonSpeed(speed: Int) {
         // STOP clears every button state instead of selecting one.
         if (speed == HoodSpeedEnum.STOP.value) {
             clearState()
@@ -127,7 +149,9 @@
 
     /**
      * Private here: callers reach it only through the five sendHood methods below, each of which
-     * first converts its button into a product-specific speed value.
+     * first converts its button into a product-specific speed value. selectSpeed does the reverse
+     * with the same HoodSpeedUtil lookups, so a change to one direction must be made in the other
+     * as well, or a reported speed no longer selects the button that sent it.
      */
     private fun sendHoodState(speedState: Int) {
         mRangImpl?.sendSpeed(speedState,context){
